On the referral screen, a referred user with more than one earnings record gets a history row that shows only one of those records. The total earned at the top already counts every record, so the row and the total disagree, and the referrer cannot see where the rest of the money came from. Each user's row should show the sum of that user's deposits and rewards across all the records that belong to it. The name and status on the row, the number of rows and the total should stay as they are today.

The loop over the earnings documents does two things with each record. It adds `reward` to `totalEarned`, and it writes the record into `historyMap`. The first step accumulates, but the second does not: both branches build a fresh `ReferralHistoryItem` from the current record alone and assign it over whatever the map held for that user. The last record processed for a user therefore wins, and the amounts of the earlier ones vanish from the row while they stay in the total.

Take one referred user with two records that carry the uid, the first with a deposit of 100.0 and a reward of 50.0, the second with a deposit of 200.0 and a reward of 25.5. Under the present lines `totalEarned` reaches 75.5, but the row ends with a deposit of 200.0 and a reward of 25.5. If the records arrive the other way round, the row ends with 100.0 and 50.0 instead. With accumulation the row holds 300.0 and 75.5 in either order, and its reward matches the total.

The branch for records without a `referredUid` has the same fault in a less obvious form. It finds the first entry whose user name matches, ignoring case, and replaces that entry. If the entry already holds an earning of 50.0 that was stored by uid, a later record with only a name and a reward of 10.0 leaves the row at 10.0. Both branches need the same treatment, because mending only the uid branch would still let a record matched by name wipe out a sum built up before it.

I put the addition in a small private function, `withEarning`, which takes the existing row or null together with the values of the current record, and returns the row to store. The uid branch may have no earlier row, so a null row counts as zero for both amounts; the name branch always passes `entry.value`. Writing the two sums inline in each branch would also work, but then the rule would exist twice and could drift apart. I construct a new `ReferralHistoryItem` with the named arguments the loop already uses, since relying on a generated `copy` would assume that the type is a data class, which would still have to be checked.

The placeholder rows need no special case. They start with a deposit and a reward of 0.0, so a user with a single record of 100.0 and 50.0 still ends with exactly those figures. There is also no risk of counting a record twice after a reload, because `historyMap` is created anew inside the success callback of the referrals query. In the name branch the key passed back to the map is one that it already contains, so the number of rows does not change there either.

Name and status keep their present rule: they come from the record processed last. A status cannot be summed, and choosing a different one would be a separate decision about what the row should say. A record without a uid whose name matches nothing still counts toward the total without getting a row, as the comment there states, so the rows can still fall short of the total in that one case. Giving such a record a row would mean inventing a key for it and would alter the number of rows, so I leave it alone.

One assumption is worth confirming against whatever writes the earnings: that each record describes its own deposit. If two records could refer to the same deposit, summing `deposit` would overstate it, although the summed reward would still agree with the total. Separate records most probably mean separate deposits. Four comments also describe the overwriting, one in the file header, one above the placeholder rows and two in the loop, and they have to describe addition instead.

A test should pin down two records for one uid, expecting 300.0 and 75.5 from the example above in both orders. It should also cover a uid record followed by one matched only by name with different letter case, a single record on a placeholder row, and a uid with no referral record, which must still start a new row with its own figures. The last status processed should be asserted as well, so that the summing does not quietly change it.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's referral code and referral earnings, and lets them copy or share the
  * code. When the view is created, loadReferralData reads the user's document and stores the code
  * in referralCode. It then calls loadReferralHistory, which runs two chained Firestore queries:
- * referrals gives one "Joined" row per referred user, and referralEarnings overwrites those rows
- * with deposit and reward figures and sums the total. The copy and share handlers read
+ * referrals gives one "Joined" row per referred user, and referralEarnings adds its deposit and
+ * reward figures to those rows and sums the total. The copy and share handlers read
  * referralCode, so they report the code as unavailable until the first load has filled it. Each
  * row is inflated by addHistoryItem, and amounts are printed through formatMoney.
  */
@@ -181,7 +181,7 @@
                 val historyMap = HashMap<String, ReferralHistoryItem>()
 
                 // Rows are keyed by referred uid so that a later earnings record for the same user
-                // replaces this placeholder row instead of adding a second one.
+                // is added to this placeholder row instead of creating a second one.
                 for (doc in referralSnapshot.documents) {
                     // Falls back to the document id when referredUid is absent; such a row can
                     // then be matched from earnings only by user name.
@@ -218,13 +218,14 @@
                             // shown as ₹75.50.
                             totalEarned += reward
 
-                            // With a uid, the earning replaces the matching row, or adds a new row
-                            // if that uid had no referral record.
+                            // With a uid, the earning is added to the matching row, or starts a new
+                            // row if that uid had no referral record.
                             if (referredUid != null) {
-                                historyMap[referredUid] = ReferralHistoryItem(
+                                historyMap[referredUid] = withEarning(
+                                    previous = historyMap[referredUid],
                                     userName = userName,
-                                    depositAmount = deposit,
-                                    rewardAmount = reward,
+                                    deposit = deposit,
+                                    reward = reward,
                                     status = status
                                 )
                             } else {
@@ -232,14 +233,15 @@
                                 val entry = historyMap.entries.firstOrNull {
                                     it.value.userName.equals(userName, ignoreCase = true)
                                 }
-                                // The first row whose name matches, ignoring case, is replaced. If
-                                // no name matches, the earning still adds to the total but gets no
-                                // row.
+                                // The first row whose name matches, ignoring case, receives the
+                                // earning. If no name matches, the earning still adds to the total
+                                // but gets no row.
                                 if (entry != null) {
-                                    historyMap[entry.key] = ReferralHistoryItem(
+                                    historyMap[entry.key] = withEarning(
+                                        previous = entry.value,
                                         userName = userName,
-                                        depositAmount = deposit,
-                                        rewardAmount = reward,
+                                        deposit = deposit,
+                                        reward = reward,
                                         status = status
                                     )
                                 }
@@ -321,6 +323,25 @@
     }
 
     /**
+     * Adds one earning to a user's row, so that a user with several earnings shows their sum. A
+     * null previous row counts as zero. The name and status are those of the given earning.
+     */
+    private fun withEarning(
+        previous: ReferralHistoryItem?,
+        userName: String,
+        deposit: Double,
+        reward: Double,
+        status: String
+    ): ReferralHistoryItem {
+        return ReferralHistoryItem(
+            userName = userName,
+            depositAmount = (previous?.depositAmount ?: 0.0) + deposit,
+            rewardAmount = (previous?.rewardAmount ?: 0.0) + reward,
+            status = status
+        )
+    }
+
+    /**
      * Whole amounts drop the decimals and others keep two: 150.0 gives ₹150, and 12.5 gives
      * ₹12.50.
      */
